The scheduling port tests only ever create a cluster with a single event, so nothing checks what happens when a cluster holds several. The existing lifecycle test reads index 0 of the events and of the child executions, which would pass even if extra events were dropped or reordered. I want a case that runs a cluster of several command events and confirms two things: reading the cluster back by path returns every event in the order it was added, and executing it yields one child execution per event in that same order. It should clean up after itself like the existing case.

Today the lifecycle test builds an `EventCluster` named nightly with one `WorkEvent` called copy, backed by a `CommandWork` running "cp a b". It creates the cluster under /jobs, reads it back through `getClusterByPath("/jobs/nightly")` and checks `getEvent().get(0).getName()`. It then executes by id and checks `children.get(0).getEventName()`. Both checks look only at index 0. With one event that is all there is to check. But it means the port's handling of a multi-event cluster, and the ordering of events and child executions, is never exercised.

The gap is concrete. If the server kept only the first event of a cluster, or created child executions in some hash order, the current test would still pass. Both are easy mistakes for a scheduling server. A cluster is an ordered list of steps, and a copy-then-compress-then-upload job only makes sense if the order survives storage and execution.

So I want a second positive test. It builds a cluster with three events, copy, compress and upload, and asserts count and order at both points where the first test peeks at index 0: the stored cluster read back by path, and the list returned by `getChildEventExecutions`. It also repeats the cleanup: cancel the execution, delete the cluster with false, and expect `getClusterById` to return null. That leaves the shared server in the same state the other tests expect.

Writing that test straight against the current file would duplicate two chunks of boilerplate. One is the two lines that build a `SchedulingServerService` client and override `ENDPOINT_ADDRESS_PROPERTY` with `server.getAddress("SchedulingServer")`. The other is the five lines that build a `WorkEvent` with a `CommandWork`. With three events the second chunk would appear three more times. I will pull both into small private static helpers: one returns a client pointed at the running server, the other returns a named command event. The first test will use both helpers too, so the way a client is built and an event is assembled lives in one place. The first test's behaviour does not change. It still builds the same client, and the same single copy event with "cp a b".

I considered parameterising the existing test over event lists. That would tangle the single-event lifecycle checks, like the QUEUED state read through `getEventExecution`, with the ordering checks, and it would rewrite more of a test that already works. A separate test method keeps each failure message pointed at one concern. I also considered a loop over the names that creates the events with generated commands. I prefer three explicit `commandEvent` calls with realistic commands, plus one `names` list used only for the assertions. The fixture then reads like a real job, and the expected order is written out once.

Several edge cases matter. Both positive tests create clusters under /jobs on the same server started once per class, and JUnit does not fix the order of test methods. If the new test reused the name nightly, the path /jobs/nightly could collide when the two tests run in either order, or if one fails before its delete. So the new cluster is named weekly, and its path lookup is /jobs/weekly, the folder and name joined by a slash just as the first test's comment describes. The `unknownClusterId` test uses the literal id "no-such-cluster" and creates nothing, so it cannot clash with either cluster.

For the assertions, I check the size before indexing, with `assertEquals(names.size(), stored.getEvent().size())` and the same for `children`. A dropped event then shows up as a count mismatch, not an `IndexOutOfBoundsException` from `get(i)`. I deliberately do not assert the execution state of each child. The first test only establishes that the parent execution reads back as `QUEUED`, and I have no basis for assuming the children share that state. I do keep the `assertEquals(id, execution.getEventUuid())` check, because it is the same contract the first test relies on, and it confirms the execution belongs to the weekly cluster and not the nightly one.

Take an example. Under the current code, a cluster of copy, compress and upload is never sent at all. Suppose the server stored only the first event. The existing check would read "copy" at index 0 and pass. Under the new test, the stored cluster would report a size of 1 against the expected 3, and the test fails on the count. Now suppose the server returned the children as compress, copy, upload. The count check passes, and the loop fails at i = 0, expecting "copy" but getting "compress".

The file header describes the class as checking two paths and says each test builds its own client, one by overriding the endpoint address and one from the WSDL. With a third test, that comment becomes false, so I will rewrite it. The new wording names three paths, describes the ordering test between the lifecycle and the unknown-id case, and says the first two tests use the endpoint override while the last uses the WSDL. The inline comment in the first test about replacing the default endpoint moves, in substance, to the helper's Javadoc, and the test keeps a one-line note that it goes through the override. The comment saying the cluster holds exactly one `WorkEvent` named copy with a `CommandWork` remains true.

The only new import is `java.util.Arrays` for the expected names list. `WorkEvent` and `CommandWork` stay imported because the helper uses them. `BindingProvider` stays in use inside the endpoint helper. `URL` and `QName` are still used by the WSDL-based test, which I leave untouched. Its Javadoc refers to the deleted id "above" giving null, and that is still accurate, because the lifecycle test keeps its `assertNull(port.getClusterById(id))`.

Nothing outside the test class depends on it. The helpers are private, and the public test method names `clusterExecutedById` and `unknownClusterId` keep their names and expectations. No check is loosened. The lifecycle test asserts exactly what it did before, and the new test adds count and order checks on top.

@@ -1,10 +1,11 @@
 /*
- * Starts one server per class on a free port and checks two paths through the SchedulingServer
+ * Starts one server per class on a free port and checks three paths through the SchedulingServer
  * client. The first is a full cluster lifecycle: create it under a folder, read it back by path,
  * execute it by id, read the execution and its children, cancel the execution and delete the
- * cluster. The second is the error raised for a cluster id that was never created. Each test
- * builds its own client, one by overriding the endpoint address and one from the WSDL the server
- * serves.
+ * cluster. The second runs a cluster of several events and checks that the events read back by
+ * path and the child executions keep the order in which the events were added. The third is the
+ * error raised for a cluster id that was never created. Each test builds its own client, the first
+ * two by overriding the endpoint address and the last one from the WSDL the server serves.
  */
 package com.qualara.process.ws.jaxws;
 
@@ -21,6 +22,7 @@
 import com.qualara.process.stub.ProcessServerStandIn;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -48,23 +50,38 @@
         server.stop();
     }
 
+    /**
+     * A client whose default endpoint is replaced by the address the running server reports for
+     * SchedulingServer, so its calls reach that server.
+     */
+    private static SchedulingServer endpointPort() throws Exception {
+        SchedulingServer port = new SchedulingServerService().getSchedulingServer();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, server.getAddress("SchedulingServer"));
+        return port;
+    }
+
+    /**
+     * A WorkEvent with the given name whose work is a CommandWork running the given command.
+     */
+    private static WorkEvent commandEvent(String name, String commandToRun) {
+        WorkEvent event = new WorkEvent();
+        event.setName(name);
+        CommandWork work = new CommandWork();
+        work.setCommandToRun(commandToRun);
+        event.setWork(work);
+        return event;
+    }
+
     @Test
     public void clusterExecutedById() throws Exception {
-        // The default endpoint is replaced by the address the running server reports for
-        // SchedulingServer, so the calls below reach that server.
-        SchedulingServer port = new SchedulingServerService().getSchedulingServer();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, server.getAddress("SchedulingServer"));
+        // The client reaches the running server through the endpoint override.
+        SchedulingServer port = endpointPort();
 
         // The cluster holds exactly one WorkEvent named copy with a CommandWork. Both the path
         // lookup and the child-execution check rely on copy being at index 0.
         EventCluster cluster = new EventCluster();
         cluster.setName("nightly");
-        WorkEvent step = new WorkEvent();
-        step.setName("copy");
-        CommandWork work = new CommandWork();
-        work.setCommandToRun("cp a b");
-        step.setWork(work);
-        cluster.getEvent().add(step);
+        cluster.getEvent().add(commandEvent("copy", "cp a b"));
         // The folder is passed apart from the cluster, and the lookup below expects the cluster at
         // /jobs/nightly. That is the folder and the cluster name joined by a slash. The returned
         // id drives every later call.
@@ -89,6 +106,41 @@
         assertNull(port.getClusterById(id));
     }
 
+    @Test
+    public void childExecutionsFollowEventOrder() throws Exception {
+        SchedulingServer port = endpointPort();
+
+        // Three events added in a fixed order. The cluster name differs from the one in
+        // clusterExecutedById so both can live under /jobs whichever test runs first.
+        List<String> names = Arrays.asList("copy", "compress", "upload");
+        EventCluster cluster = new EventCluster();
+        cluster.setName("weekly");
+        cluster.getEvent().add(commandEvent("copy", "cp a b"));
+        cluster.getEvent().add(commandEvent("compress", "gzip b"));
+        cluster.getEvent().add(commandEvent("upload", "scp b.gz c"));
+        String id = port.createCluster(cluster, "/jobs");
+
+        // Read back by path, the cluster keeps every event in the order it was added.
+        EventCluster stored = port.getClusterByPath("/jobs/weekly");
+        assertEquals(names.size(), stored.getEvent().size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), stored.getEvent().get(i).getName());
+        }
+
+        // Executing the cluster gives one child execution per event, in the same order.
+        EventExecution execution = port.executeClusterById(id);
+        assertEquals(id, execution.getEventUuid());
+        List<EventExecution> children = port.getChildEventExecutions(execution.getUuid(), DeliveryType.NONE);
+        assertEquals(names.size(), children.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), children.get(i).getEventName());
+        }
+
+        port.cancelEventExecution(execution.getUuid());
+        port.deleteCluster(id, false);
+        assertNull(port.getClusterById(id));
+    }
+
     /**
      * Passes only if executeClusterById throws ObjectNotFoundException for an unknown id, unlike
      * getClusterById, which gave null for the deleted id above.
